The postpaid pay screen is loose about the amount. Zero and negative amounts pass the check, online checkout re-reads the field when the payment response arrives, so it can differ from what was requested, and the total or minimum option stays selected after the merchant types something else. Only a positive, plain decimal amount should be accepted, rounded to two decimals, and the figure present when pay is pressed should be used throughout. Typing a different figure should move the choice to custom without losing the text, and the error should clear once the amount changes.

The amount on this screen passes through several hands, and each one reads it for itself. makePayment checks the text with isAmount, then parses the field again with Float.parseFloat for the dialog or for initiatePayment, and startOnlinePayment later parses it a third time as a Double. Nothing ties those readings together, and the check itself only asks whether Float.parseFloat throws.

That check is too generous for money. With "-50" in the field, isAmount returns true, initiatePayment receives -50.0, and the checkout options would carry -5000. With "0" the request goes out for nothing at all. Text such as "NaN" or "1e3" also passes, because Float.parseFloat accepts both. Whether a keyboard lets someone type all of these probably depends on the input type in the layout, but the fragment's own check should not lean on that.

The second weakness is one of timing. The payment record is requested with the value present at the click, while the checkout amount is taken from the field when the PaymentResponse reaches showContent. Suppose the field holds "500.00" when pay is pressed and "50" when the answer arrives. Under the present lines the record is for 500 and checkout opens with 5000 in the smallest unit, which is 50. The progress dialog probably hides this most of the time, but correctness should not rest on a dialog being on top.

The third is the radio group. bindViews checks the total option and fills the field, and InvoiceOptionListener fills it again whenever the choice changes. Nothing works in the other direction. If the merchant overtypes the total, the screen still claims that the total is being paid. Tapping the total option again does not bring the figure back either, since it is already checked and a RadioGroup reports no change.

I want one reading and one type. A private parseAmount takes the text, returns a BigDecimal with two decimals, or null when the text is not a payable amount. makePayment calls it once and passes the result on. For an online recharge the same value is stored in pendingAmount before initiatePayment is called, so even an answer delivered immediately finds it set, and showContent hands it to startOnlinePayment instead of going back to the field.

BigDecimal is the natural choice because the checkout wants a whole number of the smallest unit. With two decimals fixed, moving the point two places gives an exact integer, and longValueExact keeps the option a long, as Math.round on a double gives today. For "150.29" both the present and the new lines produce 15029. For "1.005" the present lines give 100, since the double product falls just under 100.5, while the new ones round to 1.01 first and send 101, matching the figure the payment is requested with.

I considered refusing more than two decimals outright. The total and minimum are strings supplied from outside, and if one ever carried a third decimal, refusing it would block a payment that goes through today. Rounding half up once, before anything uses the value, keeps such input working and makes the record and the checkout agree. Positivity is tested after rounding, so "0.001" becomes 0.00 and is refused rather than sent as zero.

A pattern guards the BigDecimal constructor. BigDecimal reads exponents too, and a short string with a huge exponent would expand into an enormous number once the scale is fixed. The pattern allows an optional plus sign, digits and one point, including "5." and ".5", so the amounts people really type still pass. Surrounding whitespace is trimmed, as it is tolerated now. An absurdly long run of digits would still pass, but longValueExact then throws inside the existing try block and ends in its Snackbar.

initiatePayment and RechargeDialog are both given a float today, so I convert with floatValue at those two calls and leave their signatures alone. The tracking events keep sending the raw field text, because whatever reads them probably expects that form. Since the two tracking blocks are the same except for the event name and getActivity versus getContext, they fold into one method that uses getContext, which the online branch already passes.

For the options I add a text watcher on the amount field. When the field stops showing the figure of the checked option, it moves the choice to custom. It never moves the other way. Someone typing 500 with a minimum of 50 would otherwise see the choice jump to the minimum and back halfway through. Once the choice is on custom, tapping total really is a change, so it refills the field.

The two listeners would feed each other without care. Choosing custom clears the field, so moving the choice from the watcher would wipe out the very text that triggered it. RadioGroup.check can also notify more than once, including with the option being left, which would write the old total back. A single flag, syncingAmount, covers both directions: whichever side starts sets it, and the other side then stands down. All these callbacks run synchronously on the main thread, so a plain boolean is enough.

Deciding whether the field still shows a figure needs two comparisons. The text is compared first, so a figure that parseAmount refuses, such as "0.00", still counts as shown when it stands there unchanged. After that the parsed values are compared, so trimming "500.00" to "500" leaves the total selected. The values always have two decimals, which makes equals safe here despite its sensitivity to scale.

The same watcher is the right place to clear the error. makePayment sets it on amountLayout and nothing in that method removes it, so after a refused amount the message would remain even while a valid payment starts. Clearing it on every change, including when an option fills the field, means that it only describes the amount that was refused. The watcher is attached after the initial fill, so opening the screen does not go through it.

The pager adapter creates this fragment with the no-argument constructor and CheckoutFragment holds a reference to it; neither is affected, as every new method of the fragment itself is private. Tests should pin down that "", ".", "0", "-50" and "NaN" show the error and request nothing, that "150.29" opens checkout with 15029, and that changing the field between the request and the response leaves the checkout amount alone. They should also check that overtyping the total selects custom with the text intact, that tapping custom by hand still empties the field, and that tapping total afterwards restores its figure.

@@ -2,11 +2,13 @@
  * Shows a postpaid account's outstanding amounts and lets the merchant pay them, either manually
  * or through online checkout. The PostpaidDetails passed in the arguments under "objects" fills
  * the minimum, total and due-date fields. A merchant-details request started in onCreate fills the
- * available credit when its MerchantResponse reaches showContent. Pressing pay validates the
- * amount and, for an online recharge, asks PaymentManager to create a payment. The PaymentResponse
- * that comes back in showContent supplies the reference id used to open the CheckoutFragment built
- * in onAttach. Both presenters report to this fragment through UIUpdateListener and are detached
- * in onDestroy.
+ * available credit when its MerchantResponse reaches showContent. The outstanding options and the
+ * amount field follow each other: choosing an option fills the field, and typing another figure
+ * moves the choice to custom. Pressing pay reads and validates the amount once and, for an online
+ * recharge, asks PaymentManager to create a payment. The PaymentResponse that comes back in
+ * showContent supplies the reference id used to open the CheckoutFragment built in onAttach, for
+ * the same amount that was requested. Both presenters report to this fragment through
+ * UIUpdateListener and are detached in onDestroy.
  */
 package com.telleza.merchantapp.views.fragments;
 
@@ -16,6 +18,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class PostpaidAccountSummaryFragment extends Fragment implements View.OnClickListener, UIUpdateListener {
 
     private final String TAG = PostpaidAccountSummaryFragment.class.getSimpleName();
@@ -67,6 +76,22 @@
     private PaymentManager rechargeLoader;
 
     private TextInputLayout amountLayout;
+
+    /**
+     * Digits with at most one decimal point and an optional plus sign. Exponents, minus signs and
+     * words such as NaN do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\+?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    /**
+     * Amount of the online payment requested last. Checkout is opened for this value, whatever
+     * the amount field holds by the time the response arrives.
+     */
+    private BigDecimal pendingAmount;
+    /**
+     * True while this fragment itself changes the amount field or the outstanding option, so that
+     * InvoiceOptionListener and AmountWatcher do not answer each other.
+     */
+    private boolean syncingAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,12 +139,13 @@
         amountInput = (EditText) view.findViewById(R.id.invoice_payment_ammount);
         payNowButton = (Button) view.findViewById(R.id.invoice_payment_now);
         outstandingRadioGroup = (RadioGroup) view.findViewById(R.id.invoice_payment_outstanding_radiogroup);
-        // Total outstanding is the default choice, and the amount field is filled to match. The
-        // check happens before the listener is set, so it does not go through
-        // InvoiceOptionListener.
+        // Total outstanding is the default choice, and the amount field is filled to match. Both
+        // happen before the listeners are set, so they go through neither InvoiceOptionListener
+        // nor AmountWatcher.
         outstandingRadioGroup.check(R.id.invoice_pay_total_outstanding);
         amountInput.setText(details.getTotalOutstanding());
         outstandingRadioGroup.setOnCheckedChangeListener(new InvoiceOptionListener());
+        amountInput.addTextChangedListener(new AmountWatcher());
         rechargeRadioGroup.setOnCheckedChangeListener(new RechargeTypeListener());
         payNowButton.setOnClickListener(this);
     }
@@ -200,7 +226,8 @@
                     Bundle b = new Bundle();
                     b.putInt("id", paymentResponse.getUserPayment().getId());
                     checkoutFragment.setArguments(b);
-                    startOnlinePayment(String.valueOf(paymentResponse.getUserPayment().getId()));
+                    // The amount is the one the payment was requested with, not the field's text.
+                    startOnlinePayment(String.valueOf(paymentResponse.getUserPayment().getId()), pendingAmount);
                 } else {
                     Snackbar.make(((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0),
                             ErrorMessages.getErrorMessage(getContext(), paymentResponse.getStatus().getCode()),
@@ -228,62 +255,112 @@
         error.printStackTrace();
     }
 
+    /**
+     * Reads the amount once and hands that value to the chosen recharge type, so everything that
+     * is charged comes from the same reading of the field.
+     */
     private void makePayment() {
-        // An empty amount, or text that isn't a number such as ".", is rejected here, so the
-        // Float.parseFloat calls below always take it.
-        if(!isAmount(amountInput.getText().toString())){
+        BigDecimal amount = parseAmount(amountInput.getText());
+        if (amount == null) {
+            // AmountWatcher clears the message as soon as the amount changes.
             amountLayout.setError(getString(R.string.error_recharge_ammount));
-        }else{
-            // The recharge type is read here, at click time, because RechargeTypeListener does
-            // nothing with the selection. When neither button is checked, no branch runs.
-            if(rechargeRadioGroup.getCheckedRadioButtonId()==R.id.manual_recharges){
-                // A manual recharge opens a dialog with the parsed amount and records a Manual
-                // Recharge event for the merchant. No payment record is requested.
-                RechargeDialog rechargeDialog = new RechargeDialog(getActivity(),Float.parseFloat(amountInput.getText().toString()));
-                rechargeDialog.setTitle(getResources().getString(R.string.text_recharge));
-                rechargeDialog.show();
-                try {
-                    String merchantId = MerchantAccountStore.getInstance().getMerchantId(getContext());
-                    Logger.logInfo(TAG, " Merchant id value is =  " + merchantId);
-                    JSONObject props = new JSONObject();
-                    props.put("amount", amountInput.getText().toString());
-                    // A JSONException while building the event skips only the tracking call; the
-                    // dialog is already showing.
-                    MixpanelHelper.getInstance().getMixpanel(getActivity(), String.valueOf(merchantId)).track("Manual Recharge", props);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else if(rechargeRadioGroup.getCheckedRadioButtonId()==R.id.online_recharges){
-                // Changes the shared dialog text before the request, so later showLoading calls
-                // display this message instead of the default. The payment result arrives later in
-                // showContent.
-                progressDialog.setMessage(getString(R.string.text_initiating_online_payment));
-                rechargeLoader.initiatePayment(getContext(), Float.parseFloat(amountInput.getText().toString()));
-
-                try {
-                    String merchantId = MerchantAccountStore.getInstance().getMerchantId(getContext());
-                    Logger.logInfo(TAG, " Merchant id value is =  "+merchantId);
-                    JSONObject props = new JSONObject();
-                    props.put("amount",amountInput.getText().toString());
-                    MixpanelHelper.getInstance().getMixpanel(getContext(),String.valueOf(merchantId)).track("Online Recharge",props);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Accepts any text that Float.parseFloat accepts, which includes a sign, an exponent or
-     * surrounding whitespace.
-     */
-    private static boolean isAmount(String text) {
+            return;
+        }
+        // The recharge type is read here, at click time, because RechargeTypeListener does
+        // nothing with the selection. When neither button is checked, no branch runs.
+        switch (rechargeRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.manual_recharges:
+                startManualRecharge(amount);
+                break;
+            case R.id.online_recharges:
+                requestOnlinePayment(amount);
+                break;
+        }
+    }
+
+    /**
+     * Opens the recharge dialog with the amount and records a Manual Recharge event for the
+     * merchant. No payment record is requested.
+     */
+    private void startManualRecharge(BigDecimal amount) {
+        RechargeDialog rechargeDialog = new RechargeDialog(getActivity(), amount.floatValue());
+        rechargeDialog.setTitle(getResources().getString(R.string.text_recharge));
+        rechargeDialog.show();
+        trackRecharge("Manual Recharge");
+    }
+
+    /**
+     * Asks for a payment record and remembers the amount for the checkout. The payment result
+     * arrives later in showContent.
+     */
+    private void requestOnlinePayment(BigDecimal amount) {
+        // Changes the shared dialog text before the request, so later showLoading calls display
+        // this message instead of the default.
+        progressDialog.setMessage(getString(R.string.text_initiating_online_payment));
+        pendingAmount = amount;
+        rechargeLoader.initiatePayment(getContext(), amount.floatValue());
+        trackRecharge("Online Recharge");
+    }
+
+    /**
+     * Records the event with the amount as the merchant typed it. A JSONException while building
+     * the event skips only the tracking call; the recharge has already started.
+     */
+    private void trackRecharge(String event) {
         try {
-            Float.parseFloat(text);
+            String merchantId = MerchantAccountStore.getInstance().getMerchantId(getContext());
+            Logger.logInfo(TAG, " Merchant id value is =  " + merchantId);
+            JSONObject props = new JSONObject();
+            props.put("amount", amountInput.getText().toString());
+            MixpanelHelper.getInstance().getMixpanel(getContext(), String.valueOf(merchantId)).track(event, props);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a payable amount, rounded half up to two decimals. Surrounding whitespace is ignored.
+     *
+     * @return the amount, or null if the text is not a plain decimal or does not come to more
+     * than zero after rounding
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString().trim();
+        if (!PLAIN_AMOUNT.matcher(plain).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(plain).setScale(2, RoundingMode.HALF_UP);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Tells whether the amount field still agrees with the given outstanding option. Any text
+     * agrees with the custom option.
+     */
+    private boolean showsOption(int optionId) {
+        switch (optionId) {
+            case R.id.invoice_pay_total_outstanding:
+                return showsFigure(details.getTotalOutstanding());
+            case R.id.invoice_pay_minimum_outstanding:
+                return showsFigure(details.getMinimumOutstanding());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The same text always counts as the same figure, even one that cannot be paid such as 0.00.
+     * Otherwise the values decide, so 500 still shows 500.00.
+     */
+    private boolean showsFigure(CharSequence figure) {
+        if (TextUtils.equals(figure, amountInput.getText())) {
             return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        }
+        BigDecimal amount = parseAmount(figure);
+        return amount != null && amount.equals(parseAmount(amountInput.getText()));
     }
 
     /**
@@ -291,18 +368,18 @@
      * user's account
      *
      * @param paymentRefId   id of the payment to reference in the checkout notes
-     */
-
-    private void startOnlinePayment(String paymentRefId) {
+     * @param amount         amount the payment was requested with, with two decimals
+     */
+
+    private void startOnlinePayment(String paymentRefId, BigDecimal amount) {
         try {
-            // Built once the payment record exists. The amount is read from the field again at
-            // this point, so it is whatever the field holds when the response arrives.
+            // Built once the payment record exists, for the same amount as that record.
             JSONObject options = new JSONObject();
             options.put("description", getString(R.string.text_razor_pay_description));
             options.put("currency", getString(R.string.text_currency_format));
             // Razorpay checkout takes the amount in the currency's smallest unit, a whole number,
-            // so it is scaled by 100 and rounded. For example, 150.29 is sent as 15029.
-            options.put("amount", Math.round(Double.valueOf(amountInput.getText().toString()) * 100));
+            // so the point moves two places. For example, 150.29 is sent as 15029.
+            options.put("amount", amount.movePointRight(2).longValueExact());
             options.put("name", getString(R.string.app_name));
 
             // The notes carry the merchant id and the payment reference id along with the
@@ -340,6 +417,11 @@
     protected class InvoiceOptionListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup buttonRadioGroup, int checkId) {
+            // AmountWatcher is moving the choice to custom, and the typed text has to stay.
+            if (syncingAmount) {
+                return;
+            }
+            syncingAmount = true;
             switch (checkId) {
                 case R.id.invoice_pay_total_outstanding:
                     amountInput.setText(details.getTotalOutstanding());
@@ -353,8 +435,37 @@
                     break;
 
             }
-        }
-    }
+            syncingAmount = false;
+        }
+    }
+
+    /**
+     * Clears the amount error on every change, and moves the choice to custom once the field no
+     * longer shows the figure of the chosen option. It never moves the choice back, so a figure
+     * that is only half typed cannot select the minimum or the total.
+     */
+    protected class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            amountLayout.setError(null);
+            if (syncingAmount || showsOption(outstandingRadioGroup.getCheckedRadioButtonId())) {
+                return;
+            }
+            // check may notify InvoiceOptionListener more than once, all before it returns.
+            syncingAmount = true;
+            outstandingRadioGroup.check(R.id.invoice_pay_custom);
+            syncingAmount = false;
+        }
+    }
+
     /**
      * Both cases are empty. The chosen recharge type matters only when makePayment reads the
      * group.
